The auth screen tests do not fully check the event side of a login. The refusal test never listens for LoginSucceedEvent, so a form that posts a success event while still showing an error toast and staying open would pass. The success test also registers on the shared default EventBus and only unregisters after the wait succeeds, so a timed-out wait leaves a dead test instance subscribed for the rest of the run. Refused attempts should be shown to post no success event, and both tests should always let go of the bus.

The success test registers the test instance on `EventBus.getDefault()` and then types the credentials. It waits for `auth::isFinishing` and only then calls `unregister(this)`. `waitUntil` ends the test by throwing when its condition does not hold within 5000 ms, which is probably what it does. In that case the unregister line is never reached. The default EventBus is a process-wide singleton, so the instance stays subscribed for every later test in the same run, and any later `LoginSucceedEvent` lands in its `onLogin`. That is a leak into other tests and should not depend on the wait succeeding.

The refusal test is the bigger gap. Its header promises that each invalid input or wrong password raises its toast and keeps the screen open. It checks both of those things, but it never registers on the bus. So `events` stays at zero whatever the activity posts, and nothing shows that a refused attempt stays silent. Take a form that posts `LoginSucceedEvent` before the server answer is checked, then shows "用户名或密码错误" and stays open. Under the present lines that case passes: the toast matches and `isFinishing()` is false. Other screens listening for the event would still act as if the user had logged in. `assertFalse(CacheUtils.isLogin())` at the end does not cover this, because the event and the stored login flag are separate effects.

I want both tests to own their subscription the same way. Each registers, runs the part that can produce events inside a try block, and unregisters in a finally block. In the success test, `assertEquals(1, events)` and the credential checks stay after the finally block, unchanged. The count only changes while the instance is registered, so reading it afterwards is safe. The password with spaces around it, " secret1 ", and the expectation of a trimmed "secret1" stay as they are.

In the refusal test I register once before the loop, not once per case. That way `events` adds up across all six rows, and any event from an earlier row still shows up in a later check. Inside the loop, after the toast has appeared and `assertFalse(auth.isFinishing())` has passed, I assert that `events` is still 0. I pass `c[2]` as the message so a failure names the toast of the row where the event appeared. `events` is an int, and `assertEquals(String, long, long)` from org.junit.Assert, already imported, takes it through widening, so no new import is needed. The register-link part after the loop needs no subscription and stays outside the try block.

I considered asserting once after the loop instead of per row. That would catch an event but not say which input caused it, and the per-row check costs nothing. I also considered adding an `@After` method to unregister. JUnit does allow a second `@After` method, but it could not safely check `isRegistered` without knowing what `AppTest` already does there, which still has to be checked. A local try/finally keeps each test self-contained and matches how the registration is written today.

One edge case: the wrong-password row depends on the stub server's reply. An event posted after the toast appears could slip past that row's check. The check covers events posted before or with the toast. That is the realistic shape of the bug: a success event fired and then overridden by an error. Because the counter adds up, a late event from an earlier row would still fail a later row's check.

For example, with the row {"ab", "secret1", "请输入3-11位的用户名"}, a correct form shows the toast, stays open, posts nothing, and `events` is 0 under both the present and the new lines. With a faulty form that posts the event on the wrong-password row, the present test passes. The new test fails at that row with the message "用户名或密码错误", expected 0 but 1. In the success test, if the login never closes, the present code throws from `waitUntil` and the instance stays registered. The new code throws the same failure but unregisters first.

The comments have to follow. The file header says the second test only expects a toast and an open screen, so it gains "no LoginSucceedEvent" and a note that both tests unregister even on failure. The field comment on `events` notes that registration is always undone. The loop comment about a refused attempt now mentions the event as well as the open form.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthActivity through its form against BackendStub. The first test expects one
  * LoginSucceedEvent, stored credentials and a closed screen. The second expects each invalid input
- * or wrong password to raise its toast and keep the screen open, and expects the register link to
- * open RegisterActivity.
+ * or wrong password to raise its toast, post no LoginSucceedEvent and keep the screen open, and
+ * expects the register link to open RegisterActivity. Both tests unregister from the EventBus even
+ * when a wait or check fails.
  */
 package com.renlenix.streetscenes.activity;
 
@@ -26,6 +27,8 @@
 public class AuthActivityTest extends AppTest {
     /**
      * Counts LoginSucceedEvent deliveries while this test instance is registered on the EventBus.
+     * Each test that registers unregisters in a finally block, so a failed wait never leaves this
+     * instance subscribed to the shared default bus.
      */
     private int events;
 
@@ -55,11 +58,16 @@
         // Logs out after registering so that only the form login can make isLogin true.
         CacheUtils.exitLogin();
         EventBus.getDefault().register(this);
-        // The password is typed with spaces around it, and the check below expects the stored
-        // password to be the trimmed secret1.
-        AuthActivity auth = login(name, " secret1 ");
-        waitUntil("login closes", 5000, auth::isFinishing);
-        EventBus.getDefault().unregister(this);
+        try {
+            // The password is typed with spaces around it, and the check below expects the stored
+            // password to be the trimmed secret1.
+            AuthActivity auth = login(name, " secret1 ");
+            waitUntil("login closes", 5000, auth::isFinishing);
+        } finally {
+            // Unregisters even when the wait fails, so that no later test delivers events to this
+            // instance.
+            EventBus.getDefault().unregister(this);
+        }
         // Exactly one event shows that the login posts a single LoginSucceedEvent.
         assertEquals(1, events);
         assertTrue(CacheUtils.isLogin());
@@ -77,12 +85,19 @@
         String[][] cases = {{"ab", "secret1", "请输入3-11位的用户名"}, {"abcdefghijkl", "secret1", "请输入3-11位的用户名"},
                 {name, "12345", "请输入6-16位的密码"}, {name, "12345678901234567", "请输入6-16位的密码"},
                 {name, "secret1。", "密码只能输入字母和数字"}, {name, "secret2", "用户名或密码错误"}};
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            AuthActivity auth = login(c[0], c[1]);
-            waitUntil(c[2], 5000, () -> toast().contains(c[2]));
-            // A refused attempt must leave the form open.
-            assertFalse(auth.isFinishing());
+        // Registers once for all rows, so an event from any earlier row still fails a later check.
+        EventBus.getDefault().register(this);
+        try {
+            for (String[] c : cases) {
+                ShadowToast.reset();
+                AuthActivity auth = login(c[0], c[1]);
+                waitUntil(c[2], 5000, () -> toast().contains(c[2]));
+                // A refused attempt must leave the form open and post no LoginSucceedEvent.
+                assertFalse(auth.isFinishing());
+                assertEquals(c[2], 0, events);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
         assertFalse(CacheUtils.isLogin());
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
